Searching for a maintenance provider by code often ends in silence. If the server accepts the request but finds no company, nothing appears. If the returned company has no id, the user is still asked to confirm a binding that can never happen. A code made only of spaces is sent as a real search. Each of these cases should tell the user what went wrong.

Today `searchCompany` reads the raw field text and rejects it only when `TextUtils.isEmpty` is true. In `onNext`, the dialog appears only when `JsonUtils.getResult(bean)` accepts the response and `bean.getData()` is not null. Every other outcome falls through with no feedback. A rejected response is probably reported inside `JsonUtils.getResult`, since it receives the whole bean. An accepted response with no data is not reported anywhere, so the user cannot tell "no such provider" apart from a request that never returned. There is a second gap. When data arrives but `model.id` is empty, the dialog still asks "是否进行关联？". Pressing 确定 then only dismisses it, because the jump is guarded by the id check. The user confirms and nothing happens.

I want to catch these cases before the dialog is built, not inside the confirm listener. Adding an else branch with a toast in the confirm handler would still put a question in front of the user that cannot succeed. Checking right after `getResult` lets me report and return early. It also leaves the existing `isSuccess && bean.getData() != null` branch and the dialog code untouched. The id check inside the confirm listener stays as a harmless guard. For a failed `getResult` I add no toast of my own, because it most likely already shows the server's message and a second toast would stack on top of it.

The input check should reject a code made only of spaces, since such a code cannot match anything and only costs a round trip. I test `op_code.trim()` for emptiness and reuse the existing "请输入运维商编码" toast. The request itself still sends the untrimmed text, so the comment saying the raw text is used without trimming stays true. A code with real characters reaches the server exactly as before. The comment above the check and the one above `getResult` both need rewording to match the new behaviour.

Some examples. Input "   " currently passes `isEmpty` and calls `searchBindDevopsCompany("   ")`; with the new check it shows "请输入运维商编码" and sends nothing. An accepted response whose data is null currently shows nothing; now it shows "未查询到该编码对应的运维商". Accepted data with id "" and name "A" currently opens a dialog reading "运维商：A\n是否进行关联？" whose 确定 only closes it; now the user sees "运维商信息不完整，无法关联" and no dialog opens. Data with a non-empty id still produces the same dialog, and confirming still jumps to `BindResultActivity` with "devopsId" and "companyName".

A test should cover four cases: whitespace-only input sends no request; accepted-but-empty data produces exactly one toast and no dialog; an empty id produces the incomplete-info toast and no dialog; a full response still opens the two-button dialog. It should also check that a rejected response adds no toast beyond what `JsonUtils.getResult` does.

@@ -166,8 +166,9 @@
     private void searchCompany() {
         // The raw field text is used as the code with no trimming.
         String op_code = etOrderNum.getText().toString();
-        // Empty input shows a toast and sends no request.
-        if (TextUtils.isEmpty(op_code)) {
+        // Empty or whitespace-only input shows a toast and sends no request. A code with real
+        // characters is still sent as typed.
+        if (TextUtils.isEmpty(op_code.trim())) {
             ToastUtils.showShort("请输入运维商编码");
             return;
         }
@@ -178,8 +179,18 @@
                     @Override
                     public void onNext(BaseBean<BindDevopsCompanyBean> bean) {
                         // The response is used only when JsonUtils.getResult accepts it and it
-                        // carries data. Otherwise no dialog appears.
+                        // carries data with an id. A rejected response is left to getResult. An
+                        // accepted one without data, or with data lacking an id, is reported with
+                        // a toast and no dialog appears.
                         boolean isSuccess = JsonUtils.getResult(bean);
+                        if (isSuccess && bean.getData() == null) {
+                            ToastUtils.showShort("未查询到该编码对应的运维商");
+                            return;
+                        }
+                        if (isSuccess && TextUtils.isEmpty(bean.getData().id)) {
+                            ToastUtils.showShort("运维商信息不完整，无法关联");
+                            return;
+                        }
                         if (isSuccess && bean.getData() != null) {
 
                             BindDevopsCompanyBean model = bean.getData();
